The start command records only two screens: the empty institution search and the main screen. The search results and the email sign-in form never get a PNG or a text dump, although those are the screens where the flow is most likely to go wrong. When a step stalls or throws, the run ends with a bare failure and no picture of where it stopped. The stand-in server is also left running in that case. Every screen the walk reaches should be saved. A failed run should leave the screen it stopped on as target/failed-screen.png, and the server should always be shut down.

Right now `start` starts the server, builds `LoginActivity`, and calls `show` only twice. The first call captures the institution layout before anything is typed, as target/start-screen.png. The second captures `MainActivity` at the end, as target/main-screen.png. Between those two calls the walk does real work. It types "gre", waits for the adapter to report items, lays the list out by hand, clicks position 0, waits for `email_sign_in_button`, and signs in. None of those intermediate states is printed or drawn. If the search returns the wrong institutions, or the email form looks wrong, the record says nothing about it.

The failure path is worse. Every step runs straight down the method body, and `server.stop()` is its last line. If any `waitFor` gives up, or `findViewHolderForAdapterPosition(0)` returns null, the exception leaves `start` right away. No screen is saved and the server is never stopped. The reader gets a stack trace and has to guess what the window looked like.

I want two things. First, a PNG and a text dump for each of the four screens: start, results, sign-in, main. Second, on failure, a capture of whatever activity the walk was on, saved as target/failed-screen.png, after which the original failure is rethrown unchanged. The existing file names stay as they are, because the class Javadoc points readers at them through the README's start command.

To wrap the whole walk in try/catch/finally without re-indenting forty lines, I split `start`. It keeps the server start and the URL print, then calls a new private `walkThrough` inside try. The catch saves the failure screen and the finally calls `server.stop()`. The old body becomes the body of `walkThrough` at its current indentation, minus the trailing `server.stop()`. The lambdas in that body capture only the locals `activity` and `results`, which stay locals, so they still compile.

The catch needs to know which activity is on screen. The locals `activity` and `main` are not visible from `start`, so I add an instance field `current`. It is set as soon as `LoginActivity` is built and reset once `MainActivity` is built. A field is fine here because Robolectric's runner creates a fresh instance for the method. If the failure happens before any activity exists, for example in `freshProcess` or `setup()`, `current` is null and there is nothing to draw. The catch then just rethrows.

The catch takes `Throwable`, because a `waitFor` timeout may well be an `AssertionError` rather than an `Exception`; that still has to be checked in `StandInSession`. Rethrowing it does not widen `start`'s `throws Exception`: the catch parameter is never reassigned, so Java's precise rethrow limits it to what `walkThrough` can throw. Drawing the failure screen can itself throw, for instance when the view tree is half built. In that case the secondary error is attached with `addSuppressed` and does not replace the real cause.

A stale target/failed-screen.png from an earlier broken run would be misleading after a good run. So `start` deletes it first. Its presence then always means this run failed.

The results screen is captured right after the adapter reports more than zero items, and before the hand layout. `show` measures and lays out the whole decor view at exactly 1080x1920. The manual `results.measure(0, 0)` and `results.layout(0, 0, 1080, 1920)` then run exactly as today and give the list the bounds that make view holders exist for the click. Capturing in the other order would let `show`'s layout overwrite those bounds just before `findViewHolderForAdapterPosition(0)`, which is the fragile part this code already works around. The sign-in screen is captured right after the wait for `email_sign_in_button`, before `signInOnScreen` fills the fields. That way the record shows the form as the app presents it, with hints printed for empty fields through `print`'s hint fallback.

The comment says whichever institution the search lists first is the one chosen, yet the output never says which one that was. I add a small `firstText` helper. It walks the first item view depth-first, in the same child order as `print`, and returns the first non-empty text, or null if there is none. The walk then prints "Choosing " followed by that name, or "the first result" when the item has no text. This avoids a literal "null" in the output.

With four screens now, and a failure screen that may be written from any point, `show` opening the stream in a missing target directory becomes a bigger problem. That is exactly the case its comment warns about. So `show` creates the parent directory of the absolute path before opening the stream, and I reword the comment so it no longer claims the open throws. Try-with-resources and the PNG quality remark stay.

Two examples. On a good run the output today is the server line, "LoginActivity shows:" with its lines, "Saved target/start-screen.png", the search line, then "MainActivity shows:" and "Saved target/main-screen.png". After the change, two more blocks appear between those. One is "LoginActivity shows:" followed by the result rows and "Saved target/results-screen.png", then a "Choosing …" line with the first row's text. The other is "LoginActivity shows:" with the email form and "Saved target/signin-screen.png". On a run where the search never returns results, today `waitFor` throws and nothing is saved after start-screen.png, and the server stays up. After the change, the output reads "Stopped on LoginActivity: " plus the failure, then the dump and "Saved target/failed-screen.png". The server is stopped, and the same failure propagates.

The file header comment and the class Javadoc both describe the screens and the flow, so I extend them to name the two new PNGs, the failure capture, and the guaranteed stop. The ordering warning about `waitFor` still holds, and I keep it.

To check this by hand, I would run it once normally and confirm four PNGs appear and no failed-screen.png. Then I would break the walk on purpose, for instance by searching a string with no matches. That run should leave failed-screen.png showing the search, report the original timeout as the failure, and stop the server.

@@ -4,8 +4,10 @@
  * start drives the flow: institution search, choosing the first result, signing in, and building
  * MainActivity from the intent the login screen started. Each step waits with
  * StandInSession.waitFor before it touches views that fill in asynchronously, so the steps must
- * stay in this order. show lays out and draws the window's decor view, and print walks that view
- * tree recursively.
+ * stay in this order. Besides the start and main screens, it saves the search results and the email
+ * sign-in form. If any step fails, the screen the walk was on is saved as target/failed-screen.png
+ * before the failure is rethrown, and the server is stopped either way. show lays out and draws the
+ * window's decor view, and print walks that view tree recursively.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.SchoolServer;
@@ -32,19 +35,50 @@
 /**
  * The start command (README): the stand-in server, the app's settings pointed at it, and
  * LoginActivity launched under Robolectric; prints what the institution search shows (saved as
- * target/start-screen.png), then chooses the institution, signs in and prints the main screen
- * (target/main-screen.png). Not a test: surefire runs it only when named.
+ * target/start-screen.png), the results of the search (target/results-screen.png), then chooses the
+ * institution, prints the sign-in form (target/signin-screen.png), signs in and prints the main
+ * screen (target/main-screen.png). When a step fails, the screen it stopped on is saved as
+ * target/failed-screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String FAILED_SCREEN = "target/failed-screen.png";
+
+    /** The screen the walk is on, saved as the failed screen if a step fails. */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
         SchoolServer server = StandInSession.startServer();
         System.out.println("Stand-in school server: " + server.url());
+        // A failed screen left by an earlier run would suggest this run failed too.
+        new File(FAILED_SCREEN).delete();
+        try {
+            walkThrough();
+        } catch (Throwable failure) {
+            // Whatever screen the walk reached shows where it stopped. A failure while saving it
+            // is attached to the first one instead of replacing it.
+            if (current != null) {
+                System.out.println("Stopped on " + current.getClass().getSimpleName() + ": " + failure);
+                try {
+                    show(current, FAILED_SCREEN);
+                } catch (Throwable secondary) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            throw failure;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Steps through the screens in order, saving each one it reaches. */
+    private void walkThrough() throws Exception {
         StandInSession.freshProcess();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        current = activity;
         // Capturing before the institution layout is shown would record a screen that is still
         // loading.
         StandInSession.waitFor(() -> activity.findViewById(R.id.institute_layout).isShown());
@@ -54,23 +88,30 @@
         ((EditText) activity.findViewById(R.id.searchIns_et)).setText("gre");
         RecyclerView results = activity.findViewById(R.id.institute_Recyclerview);
         StandInSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        // Saved before the list is laid out by hand below, so that layout is the last one the
+        // list gets before the click.
+        show(activity, "target/results-screen.png");
         // Measure specs of 0 mean UNSPECIFIED with size 0. The list is then laid out at the full
         // screen size by hand so it creates view holders; without that,
         // findViewHolderForAdapterPosition(0) returns null and the click throws.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         // Whichever institution the search lists first is the one chosen.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = results.findViewHolderForAdapterPosition(0).itemView;
+        CharSequence name = firstText(first);
+        System.out.println("Choosing " + (name != null ? name : "the first result"));
+        first.performClick();
         // The sign-in button only exists once the email form has replaced the search.
         StandInSession.waitFor(() -> activity.findViewById(R.id.email_sign_in_button) != null);
+        show(activity, "target/signin-screen.png");
         StandInSession.signInOnScreen(activity, "asha@greenfield.test", "asha-pass");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 StandInSession.nextScreen(activity, MainActivity.class)).setup().get();
+        current = main;
         // The condition is already true, so this call only does whatever waitFor does before its
         // first check, and then returns.
         StandInSession.waitFor(() -> true);
         show(main, "target/main-screen.png");
-        server.stop();
     }
 
     /** Prints what the screen shows and saves it as a PNG. */
@@ -85,9 +126,13 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Opening the stream throws if the target directory does not exist. Try-with-resources
-        // closes it even when compress fails, and PNG is lossless, so the quality of 100 has no
-        // effect.
+        // The target directory is created first, since opening the stream would throw without it.
+        // Try-with-resources closes the stream even when compress fails, and PNG is lossless, so
+        // the quality of 100 has no effect.
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,4 +162,20 @@
             }
         }
     }
+
+    /** The first non-empty text in the view's subtree, depth-first, or null if there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
